Mode 15 of GuardedAction promises callers a list when peer verification fails, but it still hands back null whenever the action itself returns null. Every caller that wants a dependable list therefore has to repeat its own null check after the call. We want a second list mode that behaves like mode 15 but also turns a null result into an empty list, so its callers always get a List. Mode 15 must keep its current behaviour, including passing null through. The mode numbers and the file's description should make clear which modes return lists and which return Unit.

Today `invoke` switches on `mode`. Cases 0 through 14 and the default branch all run the action, ignore what it returns and give back `Unit.INSTANCE`. Case 15 is the only one that returns something meaningful. It casts the action's result to `List` and catches `SSLPeerUnverifiedException`, replacing it with `kotlin.collections.EmptyList.INSTANCE`. Its own comment admits the gap: a null result passes the cast and is returned as null. So mode 15 is "a list, or an empty list on a peer failure, or null". A caller that just wants to iterate still has to guard against null.

What is missing is a mode that closes that hole. I do not want to change mode 15 itself. Its comments explicitly describe null passing through, and some caller may tell "the action gave nothing" apart from "verification failed" that way. The compatible route is a new mode number, 16, that wraps the same logic and maps null to the shared `EmptyList`.

Right now 16 falls into `default`, so it runs the action and returns Unit. The header comment says that any value outside 0 to 15 does exactly that. Giving 16 a meaning moves that boundary, so the header has to say "outside 0 to 16" and describe both list modes. No other code in the program is known to construct this class with mode 16, so nothing that works today depends on 16 meaning "return Unit". Still, the documented contract changes, and the comment must say so.

The inline comment at the top of `invoke` also has to change. It says every numbered case except 15 behaves like default, which becomes false once 16 is added. It will say "except 15 and 16".

Cases 15 and 16 both need the try/catch around the cast, so I move that body into one private method, `listOrEmptyOnPeerFailure`. Case 15 returns its result unchanged. Case 16 calls it and replaces a null result with `kotlin.collections.EmptyList.INSTANCE`. I considered copying the try block into case 16 and appending a null check. That would keep the file's flat style, but two copies of the odd `if (false) throw` trick and its comments would soon drift apart. One helper keeps the catch rule, "only `SSLPeerUnverifiedException`, everything else propagates", in one place. The trick still compiles inside a plain method: the throw inside `if (false)` makes the checked exception catchable, and `if (false)` is not treated as unreachable code.

I also considered a fallback `Function0` supplied at construction for the failure case. That would change the constructor's shape and goes beyond the need. The null gap is fixed just as well by a mode number, which is how this class already chooses behaviour.

The class exposes its modes only as bare integers, so I add two public constants next to the fields, one for 15 and one for 16. Callers of the list modes can then name them instead of spelling numbers. Existing callers that pass literals are unaffected, and the constants equal the literals the switch uses.

Edge cases for mode 16:
- A non-null result that is not a List still throws `ClassCastException` from the cast inside the helper, exactly as in mode 15.
- Any exception other than `SSLPeerUnverifiedException`, including other `SSLException` subclasses, still propagates.
- An `EmptyList` returned on a peer failure is not null, so the null mapping leaves it alone. The result is the same shared instance either way.
- A real empty list returned by the action is passed through as that same object, not swapped for `EmptyList`.

Some concrete values. Suppose the action returns null. With mode 15, the current code returns null and the new code still returns null. With mode 16, the current code runs the action through `default` and returns `Unit.INSTANCE`; the new code returns `kotlin.collections.EmptyList.INSTANCE`.

Now suppose the action throws `SSLPeerUnverifiedException`. With mode 16, the current code lets it escape from `default`, since that branch catches nothing; the new code returns `EmptyList.INSTANCE`. If the action returns an `ArrayList` holding one element, mode 16 currently yields Unit and afterwards yields that same `ArrayList`.

Modes 0 through 14 and values such as 17 or -1 keep running the action and returning Unit. Their case lines and the default branch are untouched.

A test should pin down several things:
- Mode 15 still returns null for a null-returning action, and `EmptyList.INSTANCE` for a peer-verification failure.
- Mode 16 returns `EmptyList.INSTANCE` in both of those situations.
- Mode 16 returns the action's own list object when one is produced.
- Mode 16 still throws `ClassCastException` for a non-list result, and lets an unrelated exception propagate.
- Mode 17 still behaves like the default, running the action once and returning `Unit.INSTANCE`.
- Each mode invokes the action exactly once per call, with no retry around the catch.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Function0 and runs it on invoke, choosing the return value by mode. Modes 0 through 14,
- * and any value outside 0 to 15, run the action, discard its result and return Unit. Mode 15 alone
+ * and any value outside 0 to 16, run the action, discard its result and return Unit. Mode 15
  * treats the action as producing a List and turns an SSLPeerUnverifiedException from it into an
  * empty list, so callers of that mode get a list rather than an exception when peer verification
- * fails.
+ * fails; a null result from the action is still returned as null. Mode 16 does the same and also
+ * turns a null result into an empty list, so callers of that mode always get a List.
  */
 package co.quanotro.hifly.view;
 
@@ -14,6 +15,10 @@
 import kotlin.jvm.functions.Function0;
 
 public final class GuardedAction implements Function0 {
+    // Modes that return a List instead of Unit
+    public static final int MODE_PEER_GUARDED_LIST = 15;
+    public static final int MODE_NULL_SAFE_LIST = 16;
+
     // Fields for lambda
     public final int mode;
     public final Function0 action;
@@ -25,8 +30,8 @@
 
     @Override
     public final Object invoke() {
-        // Every numbered case except 15 behaves exactly like default, so a new mode that only
-        // needs the action run gets that from the default branch.
+        // Every numbered case except 15 and 16 behaves exactly like default, so a new mode that
+        // only needs the action run gets that from the default branch.
         switch (mode) {
 
 
@@ -84,24 +89,15 @@
                 return Unit.INSTANCE;
 
             case 15:
-                Object result;
-                try {
-                    // invoke() may throw it without declaring it; this lets the catch compile
-                    if (false) {
-                        throw (SSLPeerUnverifiedException) null;
-                    }
-                    // The cast throws ClassCastException if the action returns a non-null value
-                    // that is not a List; a null result passes the cast and is returned as null.
-                    result = (List) this.action.invoke();
-                } catch (SSLPeerUnverifiedException e) {
-                    // Only SSLPeerUnverifiedException is caught; any other exception from the
-                    // action, including other SSLException types, propagates to the caller.
-                    result = kotlin.collections.EmptyList.INSTANCE;
-                }
-
                 // In this mode the result is the action's List, null, or Kotlin's shared
                 // EmptyList, never Unit.
-                return result;
+                return listOrEmptyOnPeerFailure();
+
+            case 16:
+                // Same as 15, but a null result also becomes Kotlin's shared EmptyList, so the
+                // result is always a List.
+                Object list = listOrEmptyOnPeerFailure();
+                return list == null ? kotlin.collections.EmptyList.INSTANCE : list;
             default:
                 this.action.invoke();
                 return Unit.INSTANCE;
@@ -109,4 +105,26 @@
 
         }
     }
+
+    /*
+     * Runs the action as a List producer for modes 15 and 16. Returns the action's List, null if
+     * the action returned null, or Kotlin's shared EmptyList if peer verification failed.
+     */
+    private Object listOrEmptyOnPeerFailure() {
+        Object result;
+        try {
+            // invoke() may throw it without declaring it; this lets the catch compile
+            if (false) {
+                throw (SSLPeerUnverifiedException) null;
+            }
+            // The cast throws ClassCastException if the action returns a non-null value
+            // that is not a List; a null result passes the cast and is returned as null.
+            result = (List) this.action.invoke();
+        } catch (SSLPeerUnverifiedException e) {
+            // Only SSLPeerUnverifiedException is caught; any other exception from the
+            // action, including other SSLException types, propagates to the caller.
+            result = kotlin.collections.EmptyList.INSTANCE;
+        }
+        return result;
+    }
 }
